When a comment mentions a subcompany, the mention-name lookup skips it. The name map returned to callers has no entry for it, and the atName on those links is overwritten with null whenever any other mention in the batch resolved a name. Only the userData JSON shows a subcompany name, because it fetches and localizes each subcompany link separately, every time it appears.

Subcompany mentions should be resolved and localized together with users, groups and departments. Their names should then appear in the returned map and on the links. The userData JSON must stay the same as today.

The mention handling works in two steps. queryAtMemberName sorts each AtLink into a user, group or department id list, with external links going into the user list. It fetches names through commonShareService, localizes each group, applies hierarchical department names, and returns an id-to-name map. It also writes atName onto every link. buildUserDataString then turns a comment's links into JSON and reads names from that map. One exception is the "subcompany" case, which ignores the map, reads the name from comInfoCache and translates it on the spot.

The switch in queryAtMemberName has no "subcompany" case, so those ids land in no list. They are never passed to the shared lookup, never localized, and never put into nameMapTemp. At the end of the method every link gets atName from nameMapTemp.get(userId). For a subcompany link that is null, so if any other mention in the same batch resolved a name, the subcompany link's atName is actively cleared. The result map, which another service returns to its own callers as is, has no entry for the subcompany either. The JSON comes out right only because buildUserDataString repairs the gap link by link.

That repair has its own cost. initUserData batches every comment and its parent into one mention query, so the same subcompany can show up many times. Each occurrence triggers its own cache read and its own call to HrmI18nUtil.batchCovertCommonNameByTableName with a singleton list. Everywhere else in this class, localization is done once per group.

The smallest coherent change is to treat subcompanies as a fourth mention kind in queryAtMemberName. The switch collects their ids into their own list. After the user, group and department names are settled, a new private helper resolves the subcompany names in one go, and they are merged into nameMapTemp. Because the merge happens before the `if(!nameMapTemp.isEmpty())` block, the names reach resultMap and each link's atName through the code that is already there.

I considered passing subcompany ids to commonShareService.queryTenantNameByIds inside the department list. The subcompany branch of buildUserDataString reads them as HrmDepartmentComInfo and translates them with HrmMultiLangType.DEPARTMENT_NAME, so they probably live in the same table. But the department list also feeds commonDepartmentService.findByIds and the hierarchical override through commonOrgNameService. I do not know what those return for a subcompany, and mixing the two would change department behaviour. The source that already works for subcompanies is the comInfoCache lookup, so the helper reuses exactly that call, comInfoCache.getCacheById(HrmDepartmentComInfo.class, id), and the same translation call on HrmDepartmentComInfo getters and setters.

The helper, querySubcompanyNames, takes a list of ids and skips null ids. It reads each remaining id from the cache into a LinkedHashMap keyed by the requested id, which also drops duplicates. A lookup that throws, or returns null, leaves that id out, just as the old branch swallowed the failure and left the name null. It then translates all found objects in one call. If translation throws, the error is logged with its own subcompany message and the cached names are used unchanged, which matches the old branch. Finally it returns id to name for every non-null name. I key by the requested id rather than by getId() so the map key matches what AtLink.getUserId returns without relying on the getter's exact type. Empty strings are kept, because the old branch would have written an empty name too.

In queryAtMemberName the merge goes after the department block and directly before the replacement step. That placement matters in two ways. The subcompany names are not seen by the department, group and employee filters inside the try block, since those filter nameMapTemp by their own id lists. So a name is never translated twice. They are also outside deptList, so the hierarchical override loop does not touch them. The method's explanatory comment needs to say subcompanies are sorted too, and the class header should say the resolved names include them.

buildUserDataString keeps its output but changes where the name comes from. The subcompany case now reads atMemberNameMap.get(atObjectId) first. Only when that is null does it fall back to querySubcompanyNames on a singleton list. That is the same cache read and translation as before, now going through the helper. initUserData always passes the map from queryAtMemberName, so in practice the fallback only fires when the cache has nothing for the id, which ends in the same null as before. Other callers of buildUserDataString inside this class would still get the old per-link behaviour through the fallback. The JSON escaping and the quoted "null" text are untouched.

Here is a concrete batch: a user link with id 5 at index 0, and a subcompany link with id 12 at index 3, whose cached name is "East Branch". Today the shared lookup returns a name for 5 only, so nameMapTemp is non-empty. The subcompany link's atName is set to null, and the returned map has no key 12. The JSON for the second link is built from the cache and reads {"userId":"12","userName":"East Branch","userIdIndex":"3","atType":"subcompany"}. With the change, the returned map also holds 12 → "East Branch", the link's atName is "East Branch", and the JSON text is byte for byte the same.

A second case is a comment whose only mentions are subcompanies. Today the id lists passed to the shared lookup are empty, so nameMapTemp probably stays empty and the whole replacement block is skipped. The links keep whatever atName they arrived with, and the result map is empty. Now nameMapTemp contains the subcompany names, so the block runs and atName is set on each link. If the cache has nothing for an id, the name map lacks it, and that link's atName becomes null, the same as an unresolved user today.

Edge cases to keep in mind. Ids are shared across kinds in one map, so a subcompany id equal to a user id would overwrite the user's name in nameMapTemp. The map was already keyed by raw id whatever the at-type, and such collisions are not expected for ids from one organisation table. The translation still calls setName on the cached objects, as the old branch did. The difference is that each distinct subcompany is translated once per batch instead of once per link, which, if the cache hands back shared instances, also avoids translating an already translated name.

Nothing outside this class needs to change. The existing service that returns queryAtMemberName's map directly now simply gets more entries, and its calls to initUserData and buildCommentRelevance behave as before. The extra work is one cache read per distinct subcompany plus one translation call, and only when subcompany mentions exist. Without them, the helper returns an empty map straight away.

A test should cover these points. queryAtMemberName with mixed user and subcompany links returns the localized subcompany name and sets it as atName. A subcompany id missing from the cache is left out of the map, and its atName is null. Duplicate subcompany links trigger a single cache read and a single translation call. A failed translation still yields the cached name. initUserData produces exactly the same userData string as today for a comment mentioning a subcompany.

@@ -2,8 +2,9 @@
  * Fills in the derived fields of Comment objects in place, using other services: the current
  * employee's vote state, @-mention userData JSON, attachments with per-user file options, and
  * relevance lists. In initUserData, the ids of comments and their parents are batched into one
- * mention-link query. queryAtMemberName resolves and localizes the mentioned names, and
- * buildUserDataString turns each comment's links into a JSON array. completeAllCommentAttachments
+ * mention-link query. queryAtMemberName resolves and localizes the mentioned names, subcompanies
+ * included, and buildUserDataString turns each comment's links into a JSON array.
+ * completeAllCommentAttachments
  * fetches files for all comment ids in one remote call and passes each comment's matches through
  * checkButton. Most remote failures are logged and swallowed, so a comment keeps default or
  * partial data instead of the whole call failing.
@@ -333,12 +334,15 @@
 	 * @param tenantKey
 	 */
 	public Map<Long,String> queryAtMemberName(List<AtLink> atLinkList,String tenantKey){
-		// Sorts the link ids into user, group and department lists, fetches all names in one
-		// shared call, and localizes each group. Departments are then replaced by hierarchical
-		// names where available. The result is keyed by raw id whatever the at-type.
+		// Sorts the link ids into user, group, department and subcompany lists, fetches the
+		// user, group and department names in one shared call, and localizes each group.
+		// Departments are then replaced by hierarchical names where available. Subcompany names
+		// come from the cache and are localized in one batch of their own. The result is keyed
+		// by raw id whatever the at-type.
 		List<Long> userIdList = Lists.newArrayList();
 		List<Long> groupIdList = Lists.newArrayList();
 		List<Long> departmentIdList = Lists.newArrayList();
+		List<Long> subcompanyIdList = Lists.newArrayList();
 		Map<Long,String> resultMap = Maps.newHashMap();
 		Map<Long,String> nameMapTemp = Maps.newHashMap();
 
@@ -360,6 +364,12 @@
 				}
 				case "department": {
 					departmentIdList.add(atLinkTemp.getUserId());
+					break;
+				}
+				// Subcompanies are not covered by the shared name lookup; they are resolved from
+				// the cache further below.
+				case "subcompany": {
+					subcompanyIdList.add(atLinkTemp.getUserId());
 					break;
 				}
 				// External mentions are resolved through the user id list.
@@ -444,6 +454,11 @@
 			}
 		}
 
+		// 分部名称，从缓存读取并做多语言翻译
+		// Merged after the localization and the department lookup above, so these names are not
+		// translated a second time and the hierarchical override below does not touch them.
+		nameMapTemp.putAll(querySubcompanyNames(subcompanyIdList));
+
 		//替换@部门名称
 		if(!nameMapTemp.isEmpty()){
 			//先将部门替换
@@ -469,6 +484,56 @@
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * 查询分部名称并做多语言翻译
+	 * Reads each distinct subcompany from the department cache and localizes all found names in
+	 * one batch. Null ids and ids whose lookup fails or returns nothing are left out of the
+	 * result. If the translation fails, the cached names are used as they are.
+	 * @param subcompanyIdList
+	 * @return
+	 */
+	private Map<Long, String> querySubcompanyNames(List<Long> subcompanyIdList) {
+		Map<Long, String> subcompanyNameMap = Maps.newHashMap();
+		if (CollectionUtils.isEmpty(subcompanyIdList)) {
+			return subcompanyNameMap;
+		}
+		Map<Long, HrmDepartmentComInfo> subcompanyInfoMap = Maps.newLinkedHashMap();
+		for (Long subcompanyId : subcompanyIdList) {
+			if (null == subcompanyId || subcompanyInfoMap.containsKey(subcompanyId)) {
+				continue;
+			}
+			try {
+				HrmDepartmentComInfo hrmDepartmentComInfo = comInfoCache
+						.getCacheById(
+								HrmDepartmentComInfo.class,
+								subcompanyId);
+				if (Objects.nonNull(hrmDepartmentComInfo)) {
+					subcompanyInfoMap.put(subcompanyId, hrmDepartmentComInfo);
+				}
+			} catch (Exception e) {
+				// A failed lookup only leaves this subcompany without a name.
+			}
+		}
+		if (subcompanyInfoMap.isEmpty()) {
+			return subcompanyNameMap;
+		}
+		try {
+			HrmI18nUtil.batchCovertCommonNameByTableName(
+					new ArrayList<>(subcompanyInfoMap.values()),
+					I18nLanguageUtil.getLangId(), TenantRpcContext.getCurrentTenantKey(),
+					HrmMultiLangType.DEPARTMENT_NAME, HrmDepartmentComInfo::getId, HrmDepartmentComInfo::getName,
+					HrmDepartmentComInfo::setName);
+		} catch (Exception e) {
+			log.error("分部多语言翻译失败", e);
+		}
+		for (Map.Entry<Long, HrmDepartmentComInfo> entry : subcompanyInfoMap.entrySet()) {
+			if (entry.getValue().getName() != null) {
+				subcompanyNameMap.put(entry.getKey(), entry.getValue().getName());
+			}
+		}
+		return subcompanyNameMap;
 	}
 
 	/**
@@ -511,27 +576,16 @@
 						atObjectName = atMemberNameMap.get(atLinkTemp.getUserId());
 						break;
 					}
-					// Subcompanies are not in the name map; they are read from the cache and
-					// localized one by one. A lookup failure is swallowed and leaves the name
-					// null. A translation failure is logged, but the cached name is still used.
+					// Subcompany names normally come from the name map, where queryAtMemberName
+					// resolved and localized them in one batch. A name missing there is looked
+					// up in the cache for this link alone; a lookup failure leaves the name null,
+					// and a translation failure still uses the cached name.
 					case "subcompany": {
 						atObjectId = atLinkTemp.getUserId();
 						atObjectIndex = atLinkTemp.getAtIndex();
-						try {
-							HrmDepartmentComInfo hrmDepartmentComInfo = comInfoCache
-									.getCacheById(
-											HrmDepartmentComInfo.class,
-											atObjectId);
-							try {
-								HrmI18nUtil.batchCovertCommonNameByTableName(
-										Collections.singletonList(hrmDepartmentComInfo),
-										I18nLanguageUtil.getLangId(), TenantRpcContext.getCurrentTenantKey(),
-										HrmMultiLangType.DEPARTMENT_NAME, HrmDepartmentComInfo::getId, HrmDepartmentComInfo::getName,
-										HrmDepartmentComInfo::setName);
-							} catch (Exception e)
-							{ log.error("人员多语言翻译失败", e); }
-							atObjectName = hrmDepartmentComInfo.getName();
-						} catch (Exception e) {
+						atObjectName = atMemberNameMap.get(atObjectId);
+						if (atObjectName == null) {
+							atObjectName = querySubcompanyNames(Collections.singletonList(atObjectId)).get(atObjectId);
 						}
 						break;
 					}
